When a luxury section is given another category, the previous category's products stay under the new heading until the reply arrives, and for good if the request fails. A slow reply for an earlier category or sort choice can also replace newer results. The list should only ever show products of the current category, and late replies to superseded requests must not change it.

setLuxuryData updates textTitle and cateID at once, but the products change only when onSuccess runs. Nothing connects a reply to the request that caused it: onSuccess clears productList and fills it with whatever arrives. The error callbacks do nothing, so the old products remain after a failure. The adapter for the landing page calls setLuxuryData on this holder with the catId and title of the bound position, and the holder is probably recycled, so one instance can serve several categories over its life.

Take a holder that shows category "12" and is then given "15" with a new title. Under the present lines the heading changes immediately while the products of "12" stay below it, and if the request for "15" fails they stay there indefinitely. If instead the request for "12" is still pending and its reply comes after the one for "15", onSuccess overwrites the right products with the wrong ones. With the new lines, the call for "15" empties a filled list straight away, and the late reply finds that "12" no longer equals cateID and returns before touching productList or the sort bar.

Sorting has the same race inside one category. Suppose a request goes out while sorting is empty, and another goes out for "15" after sorting becomes "price:asc". If the first reply arrives last, today it puts the old order back. I therefore keep the value of sorting at request time in requestedSorting and compare it as well as the category. I do not empty the list on a sort change, because the products still belong to the heading and blanking them would only cause flicker.

A running request number would also reject late replies, but it would reject too much. If the same category is bound twice with the same sort, the first reply is perfectly usable, and dropping it would leave nothing to show if the second request failed. Comparing category and sort accepts either reply and needs no extra field. Clearing is limited to a real category change with a non-empty list, so binding the same category again does not blank it. The comparison with cateID has to come before cateID is overwritten.

The comment above the error callbacks needs to change, since a failure after a category change now leaves an empty list rather than the old products. The lint suppression moves up to setLuxuryData, because that function now calls notifyDataSetChanged itself as well as inside the callback. The check relies on replies being delivered on the main thread, which is probably so because onSuccess already touches views. A test should hold back replies and release them in reverse order, once for two categories and once for two sorts. It should also check that a failed category change leaves the list empty, while a failed reload of the same category keeps its products.

@@ -78,11 +78,21 @@
     }
 
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setLuxuryData(categoryId:String,title:String?){
 
         if(!title.isNullOrEmpty())textTitle.text =  title
 
+        // Products of another category must not stay under the new heading while the request runs
+        // or after it fails. A sort change keeps the category, so the list stays until the reply.
+        if (categoryId != cateID && productList.isNotEmpty()) {
+            productList.clear()
+            adapter.notifyDataSetChanged()
+        }
         cateID = categoryId
+
+        // Remembered so that the reply can be matched with the sort tag chosen at that time.
+        val requestedSorting = sorting
 
         // For example, categoryId "12" gives {"categories.id":"12", "is_active_in_sociolla":true}.
         val filter = StringBuilder("{\"categories.id\":\"$categoryId\"")
@@ -108,8 +118,11 @@
         parameter["filter"] = filter.toString()
 
         BaseApplication.doServerCall({ ManufacturerRequest.getAllBrandProduct(parameter) }, object : ServerInterface<OnlyDataList<Product>> {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: OnlyDataList<Product>) {
+                // Replies can arrive out of order. One for a category or sort tag that is no
+                // longer selected is dropped, so it cannot overwrite the newer results.
+                if (categoryId != cateID || requestedSorting != sorting) return
+
                 // Each load replaces the list rather than adding to it, so only the first 50
                 // results for the current category and sort are shown.
                 productList.clear()
@@ -118,7 +131,8 @@
                 tagSortContent.visibility = View.VISIBLE
             }
 
-            // On either kind of error the list and the sort bar stay as they were.
+            // On either kind of error the list and the sort bar are not touched. After a category
+            // change the list is therefore empty; after a sort change it keeps its products.
             override fun onError(e: Throwable) {}
             override fun onCustomError(e: ApiError) {}
 
